When a CSV import fails because of one row, the user only sees the general failure message. A single bad row undoes the whole import, so in a file of several hundred products nobody can tell which line to correct. The failure message should also give the line number in the file, counting the header as line 1, and the beginning of that row's text. It should stay up long enough to read. Failures that no particular row caused should keep today's message, and a successful import should report exactly what it does now.

The import is all or nothing. The catch around the row loop ends the transaction without marking it successful, so every row written before the bad one is rolled back. That is a sensible rule, but it makes the location of the bad row the one fact the user needs, and the code throws that fact away. The exception goes to printStackTrace, the method returns false, and showImportResult only has the boolean importSucceeded to work from. On a phone or tablet the stack trace is out of the user's reach.

Such rows are easy to produce. The comment above the split says that a product row ending in blank columns comes out with fewer than eight fields, and that fields[7] then throws. A spreadsheet user who leaves the last column empty gets exactly this. Other causes, probably a price that is not a number or a database error on insert, end up in the same catch, so a solution at that level covers them all without knowing the reason.

Take a file whose third data row is Tea,A1,3.5,2,3,1,box, with nothing after the last comma. The split gives seven fields, the read of fields[7] throws, and today the toast shows the import_fail text and nothing more. With the new lines the loop index is 3 at that point, so currentLine is 4, and the toast shows the import_fail text followed by (4: Tea,A1,3.5,2,3,1,box,). The header is line 1, so 4 is the number a text editor or spreadsheet shows for an ordinary file.

I considered making the rows more forgiving instead, by keeping trailing blanks in the split or skipping rows that fail. The first cures only one cause and changes which files are accepted. The second gives up the rule that a failed import leaves nothing behind. Reporting the place changes neither, and it helps with causes I have not thought of. Passing on the exception's own message is another option, but a text about an array index means nothing to a shop user, whereas the row itself is something they recognise.

The position is kept in a local, currentLine, set as soon as a row has been split, and it is copied to the static fields only in the catch. The local has to be declared ahead of the try so that the catch can read it. It goes back to 0 before setTransactionSuccessful, because an exception from that call belongs to no row and would otherwise be blamed on the last one. The copy happens first in the catch, before endTransaction and close, so a problem during the clean-up cannot lose it.

The result fields are static like importSucceeded, because showImportResult is static. That brings the risk of stale data: a failure at line 4 followed by a run that fails before reaching any row would show line 4 again. Clearing both fields at the top of importRows prevents that, and any failure without a row then gives the old text with the old short duration. The success branch has no use for the new fields.

Rows can be long, and a toast is small, so I limit the quoted text to 40 characters and add three dots when something is cut. A 60-character row therefore shows its first 40 characters and the dots, while a row of exactly 40 is shown whole. When a row is named I use LENGTH_LONG, since a number and a product row take longer to read. The submit listener calls showImportResult without arguments, and that call stays as it is. The punctuation around the number needs no translation, so no new string resource is required.

A test should pin down the line number for a bad first data row, which is 2, and for a bad row that follows a blank line, since the index comes from the position in the file and not from the count of imported rows. It should also check that a failed run followed by a failure without a row shows the plain text, and that rows of 40 and 41 characters fall on either side of the cut. A preview run skips the block behind the preview check, so it will not discover such a row in advance; that remains a separate matter.

@@ -63,6 +63,18 @@
 	
 	//if successful imported
 	public static boolean importSucceeded = false;
+	
+	//for the failure message
+	/**
+	 * Longest part of a failed row that showImportResult quotes.
+	 */
+	private static final int FAILED_TEXT_LENGTH = 40;
+	/**
+	 * Line of the row that made the last importRows call fail, the header being line 1; 0 when no
+	 * row caused a failure.
+	 */
+	private static int failedLine = 0;
+	private static String failedText = "";
 	
 	//for data preview
 	public String [] headerColumns = null;
@@ -204,6 +216,11 @@
 	public boolean importRows( long shopId, int importType, boolean preview)
 	{		
 		boolean b_import_succeeded = false;
+		//forget the failed row of an earlier run
+		failedLine = 0;
+		failedText = "";
+		//line of the row being worked on, 0 while there is none
+		int currentLine = 0;
 		long nshopId = shopId;
 		// Example: a shopId of 0 or -1 becomes 500000, which insertProduct receives.
 		if( nshopId <= 0 )
@@ -253,6 +270,7 @@
 						// columns has fewer than eight fields and fields[7] throws, failing the
 						// whole import.
 						String fields [] = lines [i].split(",");
+						currentLine = i + 1;
 						dataRows[i-1] = fields.clone();
 						if( !preview )
 						{
@@ -397,9 +415,16 @@
 					}
 				}
 				
+				//all rows are done, a failure from here on belongs to none of them
+				currentLine = 0;
 				databaseHelper.database.setTransactionSuccessful();
 				b_import_succeeded = true;
 			}catch(Exception e){
+				if( currentLine > 0 )
+				{
+					failedLine = currentLine;
+					failedText = lines[currentLine - 1];
+				}
 				// Ending without setTransactionSuccessful rolls back every row; importedCount
 				// keeps a partial count, but showImportResult reports failure.
 				databaseHelper.database.endTransaction();
@@ -470,8 +495,9 @@
 	
     /**
      * On success shows the import_success text, the count (for example 12), a space and the
-     * import_success_records text; otherwise the failure text. Uses the static context of the last
-     * instance built.
+     * import_success_records text; otherwise the failure text, followed by the line number and the
+     * start of the row when a row caused the failure. Uses the static context of the last instance
+     * built.
      */
     static public void showImportResult()
     {
@@ -483,7 +509,18 @@
     				Toast.LENGTH_SHORT).show();
     	}else
     	{
-    		Toast.makeText(context, context.getString(R.string.import_fail), Toast.LENGTH_SHORT).show();
+    		String message = context.getString(R.string.import_fail);
+    		int duration = Toast.LENGTH_SHORT;
+    		if( failedLine > 0 )
+    		{
+    			String rowText = failedText;
+    			if( rowText.length() > FAILED_TEXT_LENGTH )
+    				rowText = rowText.substring( 0, FAILED_TEXT_LENGTH ) + "...";
+    			message = message + " (" + failedLine + ": " + rowText + ")";
+    			//more to read than the plain failure text
+    			duration = Toast.LENGTH_LONG;
+    		}
+    		Toast.makeText(context, message, duration).show();
     	}
     }
 }
